Tapping through the setup guide for an SMH device does more main-thread work than it should, and repeat taps make it worse. Every tap registers another observer for the check event under the same view, creates the sheet's view reflectively, and prepares the sheet's texts even when there is no context to show it in. Make the tap cheap, with a cost that does not grow with repetition. However often the sheet is opened, a check event should be handled once per view, and reopening the sheet should not replay an earlier event. The sheet itself must look and behave as before.

The SMH branch runs on the main thread inside a click, and it is the heaviest thing this listener does. It builds a `BottomSheetConfig`, checks for a context, obtains the fragment-scoped `GeneralCheckViewModel`, creates a `CheckCubeBottomView`, registers an observer on `checkEvent` and posts the sheet to `sheetQueue`. A user can open the sheet, dismiss it and tap again, so this path has to stay cheap the second and tenth time as well as the first.

The part that gets worse with use is the observer. Each tap calls `checkEvent.observe(viewLifecycleOwner, LiveDataObserver(this, 0))` with a freshly created observer. The view model is scoped to the fragment, so all of those registrations land on the same `checkEvent`, and they stay until the fragment's view is destroyed. `checkEvent` is probably an ordinary `LiveData`, which treats each new instance as a separate observer and hands a newly registered one the value it already holds. Repeated taps therefore mean repeated handling, and possibly an old event arriving as the sheet reopens.

Take three taps on the same view. Under the present code there are three observers, and a single check event is dispatched to all three. With the new code the first tap finds `simCheckOwner` null, registers one observer and remembers the owner; the second and third taps find the same owner and skip registration, so the event reaches one observer. If the fragment's view is destroyed and recreated, the new view lifecycle is a different object, and one observer is registered for it.

I considered calling `removeObservers(viewLifecycleOwner)` before observing, but that would also drop any observer the fragment itself may have placed on `checkEvent` under that owner, and it would still replay a held value to the fresh observer on each tap. Remembering the owner in the listener touches only the registration this listener makes. I know that `DeviceSetupGuideFragment` creates one listener with code 5 for its next button, so state in the listener covers all taps on that button. I compare owners by identity instead of keeping a plain flag, so that a listener outliving one view would still observe correctly under the next. The reference should not hold anything longer than the button does, since the listener probably lives and dies with the fragment's view.

The second cost is the view's creation. `CheckCubeBottomView` is a class this file imports, and the reflective lookup of its `Context` constructor yields nothing a direct call does not. The lookup never makes the constructor accessible first, so it must already be reachable from here. I keep the cast to `BottomSheetView<GeneralCheckViewModel>` so the type passed to `SheetContentBinding` is the same. One small difference is that an exception thrown by the constructor surfaces directly and is no longer wrapped in an `InvocationTargetException`, which I doubt anything relies on.

The third is the config. Today it is built before the context check, so a tap with a null context allocates it and throws it away. Building it inside the check means that tap does nothing at all, while a tap with a context gets the same four resource values. I read `context` once into a local, because the direct constructor call needs a non-null value and the property cannot be smart-cast.

The rest of the sequence must hold its order: the config is set and the observer is in place before the sheet goes to `sheetQueue`. Every tap still creates a new view and posts a new sheet; I do not reuse the view, since one that is still attached to an earlier sheet could not safely be put into another. The one thing to confirm is that `LiveDataObserver` with code 0 does not depend on being handed an old value when the sheet reopens, which would be odd for an event.

A test should tap three times under one view lifecycle, emit one check event and expect it to be handled once, with three sheets posted. A second should recreate the view, tap again and expect the event to be handled under the new lifecycle. A third should tap with a null context and expect no sheet.

@@ -4,7 +4,8 @@
  * or go back from several screens, copy the gateway product ID to the clipboard, reset a detail
  * screen's time range, log and open an FAQ link, route the setup guide by device type, forward to
  * a ViewClickCallback and open search results. Any unlisted code treats target as
- * SearchPostActivity.
+ * SearchPostActivity. The setup guide's SIM check observes its event once per view lifecycle,
+ * however often the guide button is tapped.
  */
 package app.ui.clicks
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import io.mirilin.dalretia.R
@@ -45,6 +47,10 @@
 	private val target: Any,
 	private val handledBy: Int,
 ) : View.OnClickListener {
+	// The view lifecycle that already has this listener's SIM-check observer, or null before the
+	// first SIM-check sheet.
+	private var simCheckOwner: LifecycleOwner? = null
+
 	override fun onClick(v: View) {
 		when (handledBy) {
 			0 ->
@@ -114,24 +120,28 @@
 						// SMH shows a SIM-check bottom sheet instead of navigating, and only while
 						// the fragment has a context.
 						NDAvailableDevice.SMH -> {
-							val config = BottomSheetConfig(
-								title = R.string.settings_hvsm_check_sim_card_bottom_sheet_title,
-								button = R.string.hvsm_check_sim_done,
-								fullImageUrl = R.drawable.hvsm_check_sim_status_diagram,
-								imageDesc = R.string.hvsm_check_sim_img_desc,
-							)
-							if (context != null) {
+							val sheetContext = context
+							if (sheetContext != null) {
+								val config = BottomSheetConfig(
+									title = R.string.settings_hvsm_check_sim_card_bottom_sheet_title,
+									button = R.string.hvsm_check_sim_done,
+									fullImageUrl = R.drawable.hvsm_check_sim_status_diagram,
+									imageDesc = R.string.hvsm_check_sim_img_desc,
+								)
 								// The view model is scoped to this fragment, and its config and
 								// event observer are set before the sheet is posted to sheetQueue.
 								val checkViewModel by viewModels<GeneralCheckViewModel>()
-								// The bottom sheet view is created through its (Context) constructor
-								val bottomSheetView = CheckCubeBottomView::class.java
-									.getDeclaredConstructor(Context::class.java)
-									.newInstance(context) as BottomSheetView<GeneralCheckViewModel>
+								val bottomSheetView =
+									CheckCubeBottomView(sheetContext) as BottomSheetView<GeneralCheckViewModel>
 								checkViewModel.bottomSheetConfig = config
 								// checkEvent is observed on the view lifecycle, so observation
-								// stops when the fragment's view is destroyed.
-								checkViewModel.checkEvent.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
+								// stops when the fragment's view is destroyed. Later taps under
+								// the same lifecycle rely on the observer already registered.
+								val owner = viewLifecycleOwner
+								if (simCheckOwner !== owner) {
+									checkViewModel.checkEvent.observe(owner, LiveDataObserver(this, 0))
+									simCheckOwner = owner
+								}
 								sheetQueue.setValue(
 									BottomSheetDialogItem(
 										SheetContentBinding(
